The notice detail tests only partly prove that what the screen shows comes from the server. After reopening a notice, only the like count is read back; the collect and follower counts are never checked. A posted comment and its agree are never read back. The empty-comment test only looks at the toast, so a blank comment that still reached the server would pass. Nothing checks that likes and collects stay on their own notice, or that following shows up on every notice of that merchant. These checks should be added.

Each test opens the detail screen with a notice id and a merchant id, and waits until the title and merchant name are filled. It then reads TextViews or clicks controls. The header comment says the like, collect and follow test reopens the notice "to show that the counts come back from the server". After the reopen, though, it asserts only "1赞". The collect count and the follower count are tapped and seen to change on the first screen. They are never looked at again. If the collect or follow request failed on the server while the view updated itself locally, the test would still pass. So the claim in the header is only a third true.

The comment tests have the same weakness. postsAndAgreesWithAComment posts "档期可以", waits for the adapter to hold two items and checks the model at index 1. It then clicks agree on a freshly built row and waits for the model's agree to become 1. All of that is read from the adapter of the screen that did the posting. Nothing reopens the notice to confirm the comment and its agree were stored. The test also takes index 1 for granted. It never waits for the existing comment to load before posting, so in principle the new comment could arrive first.

emptyCommentIsNotSent sets "   " and checks for the toast "评论不能为空". The name promises that nothing is sent, but the test only proves that a toast appeared. A handler that showed the toast and still posted would pass. That is exactly the kind of bug the name is meant to rule out. The empty string "" is also never tried. It is the more common way for a user to hit send with nothing typed.

Finally, nothing checks where likes, collects and follows land. The like test only ever looks at notice 305. A server that counted the like against the wrong notice, or a follow that changed every merchant's count, would go unnoticed. Following belongs to a merchant, not a notice. So another notice of merchant 2, such as 302 from showsTheNoticeAndItsMerchant, should show the new follower count.

For the like test, I keep its structure and widen the read-back. Right after the follower wait, I record the follower count the screen shows. After open(305, 2), I assert "1赞", "1收藏" and that recorded follower count. The existing wait only checks that the count changed, because the starting number depends on the seed. Comparing against the value read after the tap keeps that seed independence. I also assert that the like count is still "1赞" after the refused second like. A refusal that showed the toast but still bumped the view would be wrong. That check needs no wait, for the same reason the toast check needs none.

The tap-and-wait sequence is needed by both the like test and the new placement test. So I move it into a helper, likeCollectAndFollow. It records the followers, taps like, collect and follow, waits for each as before, and returns the follower count shown afterwards. The existing comment about recording the count before the tap moves with it. Its javadoc says the like and collect waits expect a notice that starts with none of either. That is the same assumption the current "1赞" and "1收藏" waits already make. The like test keeps every check it had. Only where the steps are written changes.

The new test first opens 306 (merchant 3) and records its like, collect and follower texts. Their starting values depend on the seed, so only sameness is asserted. It then opens 305, runs the helper, reopens 306 and checks the three texts are unchanged. Last, it opens 302 with merchant 2 and checks that the follower count equals the one returned by the helper. Suppose a server bug added the like to every notice. Today nothing fails. After the change, 306 would read one more like than the text recorded first, and the assertion would fail. I read the counts right after open, as the existing test already does with the like count. The follower count is probably loaded together with the merchant name that open waits for, so it should be filled by then.

For the comments I add a second helper, comments(atLeast). It finds activi_details_lv, waits until its adapter is non-null and holds at least that many rows, and returns the list. The list is probably filled by its own request, separate from the title and merchant name that open waits for. That is why open alone is not enough before counting rows. The non-null guard is there because the wait may run before the adapter is set.

In postsAndAgreesWithAComment I call comments(1) before typing, so the comment already on the notice is in place before the new one is posted. That makes the index-1 assumption sound rather than lucky. The list variable now comes from that helper, and the existing wait for two items and the comment above it stay as they are. After the agree wait, the test reopens 306, waits for two rows, and asserts the count is exactly 2. That guards against a double post. It also asserts that item 1 has content "档期可以", nickname "星光传媒" and an agree of 1. I write the agree check as assertTrue on agree == 1, the same comparison the existing wait uses. assertEquals(1, agree) could be ambiguous if the field were boxed.

In emptyCommentIsNotSent, the test first waits for the one existing comment. It keeps the "   " case and its toast check, then adds a check that the adapter still holds 1 item. It resets ShadowToast, sets "", clicks again, and expects the same toast and still 1 item. Without the reset, the second toast check would be satisfied by the first toast. Then it reopens 306 and asserts the server list holds exactly one comment. Take a handler that toasts but posts "   " anyway. Today that passes. After the change, the reopened list holds 2 and the test fails on the final assertion.

These counts rest on each test starting from the seed. The existing tests already rely on this: 305 starts with no likes, and 306 has exactly one comment before postsAndAgreesWithAComment posts. TestServer.start in setUp probably restores the seed for every test. If it did not, the current tests would already depend on their run order, so I am adding no new assumption. The new placement test uses 305 the same way the like test does, and therefore needs the same fresh state.

The header comment changes with the tests. It now says that comments waits for the list, and that the reopen reads back the like, collect and follower counts. It says that a refused like leaves the count alone, and that the comment tests reopen to read back the posted comment and prove the refused one never reached the server. It also mentions the test for where likes, collects and follows land. Everything else in the header stays true.

No new imports are needed. ListView, TextView, EditText, ShadowToast, CommentInfoDataModel, assertTrue and assertEquals are all imported already, and ShadowToast.reset is part of Robolectric. No existing check is dropped or loosened. The share, report, photo and likers test is untouched, and so are the setUp, open and text helpers.

@@ -2,9 +2,14 @@
  * Opens the notice detail screen with a notice id and merchant id from the test server's seed,
  * then checks what it loads and what its controls send. open rebuilds the activity field and waits
  * until the notice title and the merchant name are both filled. text reads any TextView of the
- * current activity. The like, collect and follow test reopens the same notice, to show that the
- * counts come back from the server and that a second like is refused with a toast. Every test
- * signs in first; the comment test expects the signed-in account's nickname as the author.
+ * current activity, and comments waits until the comment list holds at least a given number of
+ * rows. The like, collect and follow test reopens the same notice, to show that the like, collect
+ * and follower counts all come back from the server and that a second like is refused with a
+ * toast and leaves the count alone. Another test checks that likes and collects stay with their
+ * notice and that a follow shows on every notice of the same merchant. The comment tests reopen
+ * the notice too, so that a posted comment and its agree count are read back, and a refused empty
+ * comment is shown never to have reached the server. Every test signs in first; the comment test
+ * expects the signed-in account's nickname as the author.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -61,19 +66,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheNoticeAndItsMerchant() throws Exception {
-        open(302, 2);
-        assertEquals("网剧男二号", text(R.id.activi_detail_title_tv));
-        assertEquals("模特", text(R.id.activi_detail_artistname_tv));
-        assertEquals("影视", text(R.id.activi_detail_typename_tv));
-        assertEquals("250 RMB", text(R.id.activi_detail_hourly_tv));
-        assertEquals("青橙影业", text(R.id.activi_detail_merchant_name_tv));
-    }
-
-    @Test
-    public void likeCollectAndFollowAreStoredAndReadBack() throws Exception {
-        open(305, 2);
+    /**
+     * Waits until the comment list of the current screen holds at least the given number of rows
+     * and returns it. The list may be filled after the title and merchant name that open waits for.
+     */
+    private ListView comments(int atLeast) throws Exception {
+        ListView list = activity.findViewById(R.id.activi_details_lv);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast, 10_000);
+        return list;
+    }
+
+    /**
+     * Likes, collects and follows on the current screen, waiting for each count to change, and
+     * returns the follower count shown afterwards. The like and collect waits expect a notice that
+     * starts with none of either.
+     */
+    private String likeCollectAndFollow() throws Exception {
         // The follower count is recorded before the tap. The wait below only checks that the count
         // changed, because the starting number depends on the seed.
         String followers = text(R.id.activi_detail_merchant_attentnum_tv);
@@ -83,23 +91,69 @@
         TestServer.idleUntil(() -> text(R.id.activi_detail_collectnum_tv).equals("1收藏"), 10_000);
         activity.findViewById(R.id.activi_detail_merchant_attention_iv).performClick();
         TestServer.idleUntil(() -> !text(R.id.activi_detail_merchant_attentnum_tv).equals(followers), 10_000);
-
-        // Reopening builds a new screen, so the like count is read back from the server and not
-        // from the views that were tapped.
+        return text(R.id.activi_detail_merchant_attentnum_tv);
+    }
+
+    @Test
+    public void showsTheNoticeAndItsMerchant() throws Exception {
+        open(302, 2);
+        assertEquals("网剧男二号", text(R.id.activi_detail_title_tv));
+        assertEquals("模特", text(R.id.activi_detail_artistname_tv));
+        assertEquals("影视", text(R.id.activi_detail_typename_tv));
+        assertEquals("250 RMB", text(R.id.activi_detail_hourly_tv));
+        assertEquals("青橙影业", text(R.id.activi_detail_merchant_name_tv));
+    }
+
+    @Test
+    public void likeCollectAndFollowAreStoredAndReadBack() throws Exception {
+        open(305, 2);
+        String followed = likeCollectAndFollow();
+
+        // Reopening builds a new screen, so the like, collect and follower counts are read back
+        // from the server and not from the views that were tapped.
         open(305, 2);
         assertEquals("1赞", text(R.id.activi_detail_likenum_tv));
+        assertEquals("1收藏", text(R.id.activi_detail_collectnum_tv));
+        assertEquals(followed, text(R.id.activi_detail_merchant_attentnum_tv));
         activity.findViewById(R.id.activi_detail_like_ll).performClick();
         // This is asserted right after the click with no wait, because the refusal shows as a
         // toast and no request needs to be awaited.
         assertEquals("您已点过赞了", ShadowToast.getTextOfLatestToast());
+        // The refused like must not be counted on the screen either.
+        assertEquals("1赞", text(R.id.activi_detail_likenum_tv));
+    }
+
+    @Test
+    public void countsStayWithTheirNoticeAndFollowStaysWithItsMerchant() throws Exception {
+        // The other notice's counts are recorded first, because their starting numbers depend on
+        // the seed.
+        open(306, 3);
+        String otherLikes = text(R.id.activi_detail_likenum_tv);
+        String otherCollects = text(R.id.activi_detail_collectnum_tv);
+        String otherFollowers = text(R.id.activi_detail_merchant_attentnum_tv);
+
+        open(305, 2);
+        String followed = likeCollectAndFollow();
+
+        // A notice of another merchant keeps its own like, collect and follower counts.
+        open(306, 3);
+        assertEquals(otherLikes, text(R.id.activi_detail_likenum_tv));
+        assertEquals(otherCollects, text(R.id.activi_detail_collectnum_tv));
+        assertEquals(otherFollowers, text(R.id.activi_detail_merchant_attentnum_tv));
+
+        // Following belongs to the merchant, so another notice of merchant 2 shows the new count.
+        open(302, 2);
+        assertEquals(followed, text(R.id.activi_detail_merchant_attentnum_tv));
     }
 
     @Test
     public void postsAndAgreesWithAComment() throws Exception {
         open(306, 3);
+        // The comment already on the notice is waited for first, so the new one cannot arrive
+        // before it and take index 0.
+        ListView list = comments(1);
         ((EditText) activity.findViewById(R.id.activi_detail_pinglun_et)).setText("档期可以");
         activity.findViewById(R.id.fabu_btn).performClick();
-        ListView list = activity.findViewById(R.id.activi_details_lv);
         // When the list holds two items, the new comment is the one at index 1, after the comment
         // already on the notice.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 2, 10_000);
@@ -111,14 +165,39 @@
         // reads the model at position 1 until agree reaches 1.
         list.getAdapter().getView(1, null, list).findViewById(R.id.comment_agree_ll).performClick();
         TestServer.idleUntil(() -> ((CommentInfoDataModel) list.getAdapter().getItem(1)).agree == 1, 10_000);
+
+        // Reopening builds a new list, so the comment, its author and its agree count are read
+        // back from the server. The list still holds two items, so nothing was posted twice.
+        open(306, 3);
+        ListView reread = comments(2);
+        assertEquals(2, reread.getAdapter().getCount());
+        CommentInfoDataModel stored = (CommentInfoDataModel) reread.getAdapter().getItem(1);
+        assertEquals("档期可以", stored.content);
+        assertEquals("星光传媒", stored.nickname);
+        assertTrue(stored.agree == 1);
     }
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         open(306, 3);
+        ListView list = comments(1);
         ((EditText) activity.findViewById(R.id.activi_detail_pinglun_et)).setText("   ");
         activity.findViewById(R.id.fabu_btn).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A field with nothing in it at all is refused the same way as one holding only spaces.
+        // The toasts are reset so the check cannot pass on the first refusal.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.activi_detail_pinglun_et)).setText("");
+        activity.findViewById(R.id.fabu_btn).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Reopening reads the comments back from the server, which must still hold only the
+        // comment that was already on the notice.
+        open(306, 3);
+        assertEquals(1, comments(1).getAdapter().getCount());
     }
 
     @Test
